hasColumns gives wrong answers for some qualified projection entries. An entry such as "stock.SizeChart" counts as a product column only because its name begins with "Size", so a projection that needs nothing from the product table can still be reported as touching it. The names it checks are also a second, hand-kept copy of the full projection, which can drift from it. A qualified entry should count only when it names one of the product columns in full, and the two sets of names should not be able to disagree. Null projections, plain names, aliases, expressions and any table qualifier must work as today.

hasColumns answers one question about a projection: does it mention any product-specific column. Today it does so with seventeen hand-written tests per entry, each of the form equals the name, or contains a dot followed by the name. The first half is exact. The second half is a substring search, and it says nothing about what comes after the name. That is the cause of the wrong answers.

Size shows it best, because the comment on SIZE already admits that "product.SizeUnitID" passes both the SIZE and the SIZEUNITID tests. There the overlap is harmless, since both are product columns. It stops being harmless when the longer name belongs to nobody in this table. For "stock.SizeChart", equals fails, but the text contains ".Size", so the method returns true. Any qualified column that merely starts with one of the seventeen names has the same effect.

What a false positive costs depends on who asks. A method like this is probably used by the provider to decide whether the product table has to take part in a query, in which case the price is a needless join, and that use still has to be checked. Whatever the caller does with it, the answer is wrong as stated, and a caller has no way to tell it from a right one.

The second weakness is the chain itself. ALL_COLUMNS already lists the projection, and the tests repeat those names one by one. Someone who adds a column to the array and forgets the matching test gets a hasColumns that silently ignores it, and nothing in the compiler complains. I want the checked names to come from the array, with _ID taken out, because a bare "_id" is deliberately not a match today and does not say which table it belongs to.

The smallest repair would be to reorder the tests or special-case Size. Neither helps: order makes no difference when every test returns the same true, and a special case leaves the other sixteen names open to the same mistake. Replacing contains with endsWith looks tempting too, but it would reject "product.Size AS s", which matches now and is a perfectly good projection entry. So the comparison has to find where the name ends inside the entry.

My approach is to visit each dot in an entry, read the run of name characters after it, and look that whole word up in the set. Letters, digits, underscore and dollar sign count as name characters, which covers unquoted SQL identifiers. Anything else, such as a space, a closing bracket or a comma, ends the word. A regular expression built from all the names could do the same, but it would be harder to read than a short loop and would need the names joined into a pattern.

Take "stock.SizeChart" through the new lines. The plain lookup fails, the dot sits at index 5, the word runs from 6 to 15 and is "SizeChart", which is not in the set, and there is no further dot, so the entry does not match. As the only entry it makes the method return false where it returns true today. For "product.SizeUnitID" the word runs from 8 to 18, is found as "SizeUnitID", and the answer remains true, this time for the right reason.

Expressions have to keep working. In "MAX(product.Size) AS largest" the dot is at index 11 and the word stops at the bracket, giving "Size", so it still matches. The scan must go on after a word that is not ours, because one entry may hold several qualified names, as in "stock.SizeChart || product.Size". Since a dot is never a name character, searching again from the end of the word cannot skip one. The new rule therefore only ever narrows the old one: it turns down an entry solely when every occurrence is the start of some longer name.

I considered also requiring the qualifier to be the product table's own name. It would rule out another table's column that happens to share a name, such as "brand.Description". But a joined query may well refer to this table under an alias, and then a strict qualifier would drop entries that are right. The present tests ignore the qualifier entirely, so I leave that alone and limit the change to the end of the name. For the same reason, a bare name with an alias, like "Size AS s", stays unmatched as it is now.

The null projection keeps its meaning of all columns and returns true before any entry is looked at. This matters in practice: the task view adapter queries the product URI with a null projection. An empty array still returns false. A null element inside the array still ends in a NullPointerException, now from the search for a dot instead of from equals.

There is one trap in deriving the set. Static fields are initialised in textual order, so the set has to be declared below ALL_COLUMNS, or it would be built from a null array and fail on class load. A comment on the field says so. The comments on SIZE, on the matching rule and at the top of the class also need rewording, since they describe the loose match or stop short of saying where the names come from. The column constants themselves do not move, as the cursor and content values classes read them.

A test should pin down "stock.SizeChart" as false, and "product.SizeUnitID", "product.Size AS s", "MAX(product.Size)" and the entry with two qualified names as true. It should also walk ALL_COLUMNS and expect true for each name on its own and with a qualifier, except for _ID, which must give false both ways. That loop cannot confirm that the array covers all seventeen names tested today, the one assumption the derived set rests on, so the test should also list those seventeen names itself and expect true for each.

@@ -1,13 +1,17 @@
 /*
  * Defines the product table's name, content URI, column names, default sort order and full
  * projection, which the product cursor, content values and selection classes use. hasColumns
- * checks a projection against the product-specific columns and tells whether it touches any of
- * them.
+ * checks a projection against the product-specific columns, which are the full projection without
+ * _id, and tells whether it names any of them in full.
  */
 package com.seldalia.luci.provider.product;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductColumns implements BaseColumns {
 
@@ -20,8 +24,8 @@
     public static final String HOWTOAPPLY = "HowToApply";
 
     /**
-     * Size is also a prefix of SizeUnitID, so an entry such as "product.SizeUnitID" passes both
-     * the SIZE and the SIZEUNITID tests in hasColumns, and the result is true either way.
+     * Size is also a prefix of SizeUnitID. hasColumns compares whole names, so an entry such as
+     * "product.SizeUnitID" counts as SIZEUNITID only, and "stock.SizeChart" does not count at all.
      */
     public static final String SIZE = "Size";
 
@@ -57,6 +61,10 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.seldalia.luci.provider/product");
 
+    /**
+     * Part of the full projection, but not a column that hasColumns looks for: "_id" alone does
+     * not say which table is meant.
+     */
     public static final String _ID = "_id";
 
     /**
@@ -64,6 +72,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * The full projection. hasColumns takes the names it checks from here, so a column added to
+     * this array is recognised there as well.
+     */
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -87,32 +99,55 @@
     };
     // @formatter:on
 
+    /**
+     * The names hasColumns looks for. This field has to stay below ALL_COLUMNS, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final Set<String> CHECKED_COLUMNS = checkedColumns();
+
+    private static Set<String> checkedColumns() {
+        Set<String> columns = new HashSet<String>(Arrays.asList(ALL_COLUMNS));
+        columns.remove(_ID);
+        return columns;
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns and returns true, while an empty array returns
-        // false. An entry matches by exact name or by containing "." plus the name, so
+        // false. An entry matches by exact name or by holding "." plus the whole name, so
         // "product.Barcode" matches but "_id" alone does not, because _ID is not among the checked
         // columns.
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(PRODUCTID) || c.contains("." + PRODUCTID)) return true;
-            if (c.equals(DESCRIPTION) || c.contains("." + DESCRIPTION)) return true;
-            if (c.equals(LONGDESCRIPTION) || c.contains("." + LONGDESCRIPTION)) return true;
-            if (c.equals(HOWTOAPPLY) || c.contains("." + HOWTOAPPLY)) return true;
-            if (c.equals(SIZE) || c.contains("." + SIZE)) return true;
-            if (c.equals(SIZEUNITID) || c.contains("." + SIZEUNITID)) return true;
-            if (c.equals(BARCODE) || c.contains("." + BARCODE)) return true;
-            if (c.equals(BRANDID) || c.contains("." + BRANDID)) return true;
-            if (c.equals(AXEID) || c.contains("." + AXEID)) return true;
-            if (c.equals(CATEGORYID) || c.contains("." + CATEGORYID)) return true;
-            if (c.equals(COLLECTIONID) || c.contains("." + COLLECTIONID)) return true;
-            if (c.equals(COLOURID) || c.contains("." + COLOURID)) return true;
-            if (c.equals(PRICE) || c.contains("." + PRICE)) return true;
-            if (c.equals(LASTUPDATE) || c.contains("." + LASTUPDATE)) return true;
-            if (c.equals(INGREDIENTS) || c.contains("." + INGREDIENTS)) return true;
-            if (c.equals(IMAGEURL) || c.contains("." + IMAGEURL)) return true;
-            if (c.equals(CREATEDDATETIME) || c.contains("." + CREATEDDATETIME)) return true;
+            if (CHECKED_COLUMNS.contains(c) || containsQualifiedColumn(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Looks at the name after each "." in the entry, so "product.Size AS s" and
+     * "MAX(product.Size)" match too. The qualifier itself is not checked, because a join may give
+     * the table an alias.
+     */
+    private static boolean containsQualifiedColumn(String entry) {
+        int dot = entry.indexOf('.');
+        while (dot != -1) {
+            int end = endOfName(entry, dot + 1);
+            if (CHECKED_COLUMNS.contains(entry.substring(dot + 1, end))) return true;
+            dot = entry.indexOf('.', end);
+        }
+        return false;
+    }
+
+    private static int endOfName(String entry, int start) {
+        int end = start;
+        while (end < entry.length() && isNameCharacter(entry.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameCharacter(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
+
 }
